The Envision mapper copies the raw NDC straight into NDC_STD. Its missing and invalid NDC handling therefore only fires when the feed itself carries the literal marker strings. Null, blank and malformed NDCs pass as valid claims and are never tracked or counted toward the NDC abort threshold.

Separating valid rows also uses a distinct set difference, which silently merges identical claim lines. Each error kind is counted repeatedly as well.

Wanted behaviour:
- The mapper classifies every NDC itself.
- Valid NDCs come out trimmed.
- Duplicate claim lines survive.
- Tracking, percentages and abort messages stay as they are.

Today the mapping for NDC_STD is simply "NDC", so whatever the feed carries ends up in the standard column unchanged. validateData then splits out rows whose NDC_STD equals "Invalid NDC" or "Missing NDC" exactly, tracks them in validateNDC and removes them. Nothing in this mapper ever writes those markers. Unless the upstream file happens to contain those literal words, both frames are empty. A NULL NDC, a row of spaces or a truncated code all flow into the quality check as if they were good. The whole NDC threshold, with its isABort flag and record limit, is effectively dead for this feed.

I want the classification to happen where every other column is standardised: in straightFwdMap. NDC_STD becomes a CASE expression. A NULL, blank or already-marked missing value becomes the missing marker. A trimmed value of exactly eleven digits, checked with RLIKE '^[0-9]{11}$', is kept in trimmed form. Anything else becomes the invalid marker.

Keeping an incoming "Missing NDC" as missing preserves one of the two cases the old code did handle. An incoming "Invalid NDC" is not eleven digits, so it still lands as invalid.

The markers move into two private constants. The SQL expression and the DataFrame filters in validateData then cannot drift apart.

I prefer this over a new UDF like the ones registered for prescriber IDs or claim status. The rule is simple enough for plain SQL, and a UDF would add a class elsewhere for a regex test. I also considered doing the check in validateData on the raw NDC column. That would leave NDC_STD carrying padded or garbage values for the downstream writer, and it would split the knowledge of what a valid NDC is across two methods.

A few examples. Under the present lines, NDC ' 00093715001 ' gives NDC_STD ' 00093715001 ', kept as valid; under the new lines it gives '00093715001', kept as valid. NULL currently gives NULL, and since equalTo against NULL matches neither filter, the row stays valid; now it gives 'Missing NDC' and is tracked as INVALID_NDC_NULL. '1234-5678' is valid today and becomes 'Invalid NDC', tracked as INVALID_NDC.

Hyphenated eleven-digit forms also count as invalid now. The standard column is meant to hold the plain code, and I would rather reject than guess at a reformatting.

The second weakness is in how valid rows are derived. data.except(missingNdc).except(invalidNdc) is a distinct set difference, as the existing comment admits. Two identical claim lines in the input collapse into one, even when neither has anything wrong with its NDC. It also costs a shuffle per except.

I replace it with a single where on the original frame. A row is kept when NDC_STD is NULL, or when it differs from both markers. The isNull branch matters for exact compatibility: the old except kept NULL-NDC rows because neither equalTo filter selected them. After the new mapping NDC_STD is never NULL for this feed, but validateData should not silently start dropping such rows if it ever receives them.

I take the column once into a local Column, which needs the org.apache.spark.sql.Column import.

The third point is counting. validateNDC calls missingNdc.count() once to test emptiness and again for the percentage, and invalidNdc likewise. Both are counted yet again when the abort message is built, so up to six Spark jobs run over frames that now really can be large.

I fold the test-and-track step into a small helper, trackNdcErrors. It counts once, tracks the frame with the same ErrorRecord fields as before when the count is positive, and returns the count. A second helper turns a count into its share of totalRecordcount, returning 0 for an empty kind exactly as the two zero-initialised floats did.

The abort message then uses the stored counts. Its text stays character for character the same, including the abort text following the invalid count with no separator. The helper declares throws Exception, because it runs inside the existing try whose catch rewraps everything as DataMapperException with only the message. That rewrapping is unchanged.

The percentages keep their float arithmetic. With 10 missing and 15 invalid of 500, the figures are 2.0 and 3.0, summing to 5.0. With a threshold percentage of '4' and a record limit of '100' that still aborts. The variable names missingNdcExcludedRecPercentage and invalidNdcexcludedRecPercentage stay, so the threshold comparison below them reads as before. They are now declared inside the try, which is the only place they are used. The registerTempTable("INVALID_NDC") inside validateNDC stays where it is; it re-registers the same frame and something may probably query it.

Comments have to follow. The class header currently says the mapper removes rows with missing or invalid NDC without saying where the markers come from. It now says the NDC_STD mapping produces them. The validateData comment about marker strings differing in case or spacing no longer describes the risk that matters, because the mapping writes the markers itself. The except comment goes with the except. The validateNDC javadoc says each count() runs its own Spark job; that becomes "each kind is counted once".

Edge cases I checked: a ten-digit NDC is invalid; an NDC with internal spaces is invalid, since only the ends are trimmed; a NULL NDC is missing, because the IS NULL test comes first and TRIM(NULL) is never compared. Nothing else in generatePatID or the other mappings reads NDC_STD, and the quality check still receives only NDC-clean rows. Its threshold lookup and arguments are untouched.

A test through the existing envision pipeline should pin down several things. Blank and NULL NDCs must be tracked as INVALID_NDC_NULL and dropped. A short or alphabetic NDC must be tracked as INVALID_NDC and dropped. A padded eleven-digit NDC must survive trimmed. Two identical valid claim lines must both reach the output. The abort message must still show the right missing and invalid counts when the threshold is crossed.

@@ -1,6 +1,8 @@
 /*
  * Maps another pharmacy claim feed, tagged with a fixed vendorSource, onto the standard *_STD
- * columns, builds five match keys, and removes rows with missing or invalid NDC. initialize sets
+ * columns, builds five match keys, and removes rows with missing or invalid NDC. The NDC_STD
+ * mapping itself classifies every NDC: it keeps a trimmed 11-digit code or writes one of the two
+ * marker strings, which validateData splits on. initialize sets
  * vendorSource, registers the SQL functions, fills straightFwdMap with one expression per target
  * column and builds the validator. generatePatID and validateData read *_STD columns, so the
  * mapped columns must already be present in their input frames. NDC checks run locally in
@@ -22,6 +24,7 @@
 import net.ralrovik.di.dataprocessor.DataProcessConfiguration;
 import net.ralrovik.di.datavalidator.RXDataValidator;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.DataFrame;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.types.DataTypes;
@@ -30,6 +33,10 @@
 public class Aetna_EnvisionMapper extends AbstractRxMapper {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marker strings the NDC_STD mapping writes for rejected NDCs; validateData splits rows on them.
+	private static final String MISSING_NDC = "Missing NDC";
+	private static final String INVALID_NDC = "Invalid NDC";
 
 	public Aetna_EnvisionMapper(DataProcessConfiguration conf) {
 		super(conf);
@@ -74,7 +81,11 @@
 				"CASE TRIM(PATIENT_DOB) WHEN '' THEN '' ELSE CONCAT(SUBSTR(PATIENT_DOB,5,2),'/',SUBSTR(PATIENT_DOB,7,2),'/',SUBSTR(PATIENT_DOB,1,4)) END");
 		straightFwdMap.put("SERVICE_DATE_STD", 
 				"CASE TRIM(FIRST_DATE_OF_SERVICE) WHEN '' THEN '' ELSE CONCAT(SUBSTR(FIRST_DATE_OF_SERVICE,5,2),'/',SUBSTR(FIRST_DATE_OF_SERVICE,7,2),'/',SUBSTR(FIRST_DATE_OF_SERVICE,1,4)) END");
-		straightFwdMap.put("NDC_STD", "NDC");
+		// NDC_STD holds either the trimmed 11-digit NDC or one of the two marker strings: a NULL,
+		// blank or already-marked missing NDC becomes MISSING_NDC, and anything else that is not
+		// exactly 11 digits after trimming (hyphenated forms included) becomes INVALID_NDC.
+		straightFwdMap.put("NDC_STD", "CASE WHEN NDC IS NULL OR TRIM(NDC) = '' OR TRIM(NDC) = '" + MISSING_NDC + "' THEN '"
+				+ MISSING_NDC + "' WHEN TRIM(NDC) RLIKE '^[0-9]{11}$' THEN TRIM(NDC) ELSE '" + INVALID_NDC + "' END");
 		// Any non-null reference number gets the prefix, an empty string included; only NULL
 		// yields ''.
 		straightFwdMap.put("CLAIMNO_STD", "CASE WHEN RX_SVC_REF_NUM IS NOT NULL THEN CONCAT('ENV',RX_SVC_REF_NUM) ELSE '' END ");
@@ -124,19 +135,19 @@
 
 	@Override
 	public DataFrame validateData(SQLContext sqlContext, DataFrame data) throws Exception {
-		// Only rows whose NDC_STD equals one of the two marker strings exactly are split out;
-		// values differing in case or spacing stay with the valid rows.
-		DataFrame invalidNdc = data.where(data.col("NDC_STD").equalTo("Invalid NDC"));
+		// The NDC_STD mapping writes one of the two marker strings for every NDC it rejects, so an
+		// exact match on them splits out all rejected rows.
+		Column ndc = data.col("NDC_STD");
+		DataFrame invalidNdc = data.where(ndc.equalTo(INVALID_NDC));
 		invalidNdc.registerTempTable("INVALID_NDC");
-		DataFrame missingNdc = data.where(data.col("NDC_STD").equalTo("Missing NDC"));
+		DataFrame missingNdc = data.where(ndc.equalTo(MISSING_NDC));
 		missingNdc.registerTempTable("MISSING_NDC");
 		// NDC errors are tracked, and may abort the run, before any rows are removed.
 		validateNDC(missingNdc, invalidNdc, sqlContext);
 
-		// except is a distinct set difference, so the marked rows drop out and identical rows
-		// collapse to one.
-		DataFrame validNDCRecords = data.except(missingNdc);
-		DataFrame validRecords = validNDCRecords.except(invalidNdc);
+		// A plain row filter keeps every other row as it is, identical claim lines included, where
+		// a set difference would collapse them; a NULL NDC_STD stays with the valid rows.
+		DataFrame validRecords = data.where(ndc.isNull().or(ndc.notEqual(MISSING_NDC).and(ndc.notEqual(INVALID_NDC))));
 
 		// The quality check receives only NDC-clean rows, and its output is this method's result.
 		Thresholds.Threshold threshold = getElement(thresholds, p -> p.getName().equalsIgnoreCase("QUALITY_CHECK"));
@@ -152,41 +163,48 @@
 	}
 
 	/**
+	 * Counts the given NDC error rows with a single Spark job and, when there are any, tracks them
+	 * under errorType with the usual READIN error record. Returns the count.
+	 */
+	private long trackNdcErrors(DataFrame ndcErrors, ErrorType errorType) throws Exception {
+		long errorCount = ndcErrors.count();
+		if (errorCount > 0) {
+			tracker.track(dataValidator.getErrorDF(ndcErrors),
+					new ErrorRecord("Aetna_Rx_" + vendorSource, conf.get("net.ralrovik.di.batchid"), conf.get("net.ralrovik.di.clientname"),
+							errorType, "READIN", DateTime.now().toString()));
+		}
+		return errorCount;
+	}
+
+	/**
+	 * Share of totalRecordcount in percent; a kind with no rows stays at 0. Float division keeps
+	 * the fraction, so 10 of 500 gives 2.0.
+	 */
+	private float percentageOfTotal(long count) {
+		return count > 0 ? ((float) (count * 100) / (float) totalRecordcount) : 0f;
+	}
+
+	/**
 	 * Tracks missing and invalid NDC rows as separate error types and aborts only when isABort is
 	 * true, their summed percentage exceeds the threshold and totalRecordcount exceeds the record
 	 * limit; e.g. 10 missing and 15 invalid of 500 give 2% + 3% = 5%, which aborts with percentage
-	 * '4' and limit '100'. Each count() runs its own Spark job. Any failure, the abort included,
-	 * is rethrown with only its message.
+	 * '4' and limit '100'. Each kind is counted once. Any failure, the abort included, is rethrown
+	 * with only its message.
 	 */
 	private void validateNDC(DataFrame missingNdc, DataFrame invalidNdc, SQLContext sqlContext)
 			throws DataMapperException {
 		// ******************************************************************************************************
 		// Validate missing and invalid NDC
 		// ******************************************************************************************************
-		float missingNdcExcludedRecPercentage = 0f;
-		float invalidNdcexcludedRecPercentage = 0f;
 		try
 		{
 
-		if (missingNdc.count() > 0) {
-			tracker.track(dataValidator.getErrorDF(missingNdc),
-					new ErrorRecord("Aetna_Rx_" + vendorSource, conf.get("net.ralrovik.di.batchid"), conf.get("net.ralrovik.di.clientname"),
-							ErrorType.INVALID_NDC_NULL, "READIN", DateTime.now().toString()));
-			long missingNdccount = missingNdc.count();
-			
-			// Float division keeps the fraction, so 10 missing of 500 gives 2.0.
-			missingNdcExcludedRecPercentage = ((float) (missingNdccount * 100) / (float) totalRecordcount);
-			
-		}
+		long missingNdcCount = trackNdcErrors(missingNdc, ErrorType.INVALID_NDC_NULL);
+		float missingNdcExcludedRecPercentage = percentageOfTotal(missingNdcCount);
 
 		invalidNdc.registerTempTable("INVALID_NDC");
-		if (invalidNdc.count() > 0) {
-			tracker.track(dataValidator.getErrorDF(invalidNdc),new ErrorRecord("Aetna_Rx_"+vendorSource, conf.get("net.ralrovik.di.batchid"),conf.get("net.ralrovik.di.clientname"), ErrorType.INVALID_NDC,
-					"READIN", DateTime.now().toString()));
-			long invalidNdccount = invalidNdc.count();
-			invalidNdcexcludedRecPercentage = ((float) (invalidNdccount * 100) / (float) totalRecordcount);
-			
-		}
+		long invalidNdcCount = trackNdcErrors(invalidNdc, ErrorType.INVALID_NDC);
+		float invalidNdcexcludedRecPercentage = percentageOfTotal(invalidNdcCount);
 
 		Thresholds.Threshold threshold = getElement(thresholds, p -> p.getName().equalsIgnoreCase("NDC"));
 		// A kind with no rows keeps its percentage at 0, so only the other kind counts toward the
@@ -196,8 +214,8 @@
 			// write error and notification records
 			DataWriterConfig writerConfig = new DataWriterConfig(conf);
 			// The abort text follows the invalid count directly, with no separator.
-			String message = "Filename : " + conf.get("net.ralrovik.di.source.filename") + ", Total Records : "+totalRecordcount+" MissingNDC Count: " + missingNdc.count()
-					+ " InvalidNDC Count: " + invalidNdc.count() + ErrorType.INVALID_NDC_PROCESS_ABORT.getError();
+			String message = "Filename : " + conf.get("net.ralrovik.di.source.filename") + ", Total Records : "+totalRecordcount+" MissingNDC Count: " + missingNdcCount
+					+ " InvalidNDC Count: " + invalidNdcCount + ErrorType.INVALID_NDC_PROCESS_ABORT.getError();
 
 			// The notification and all tracked errors are written before throwing, so an aborted
 			// run still leaves its error records.
